In HSOrderDetailViewModel, loadOrderDetail and sendInvoice each create a result holder, hand it to the private request helper to be filled in, and then return it. The data flow is hard to follow, and every new order request has to repeat the same steps. Make the helper's outcome come back as its return value, with no change for the screen that uses the view model.

Both public functions follow the same three steps: they create a MutableLiveData of HSOrderDetailResult, pass it as the first argument to request, and return it. The request helper itself returns Unit and delivers its outcome only by writing to that argument. A reader of sendInvoice therefore has to open request to learn that the returned object will ever receive a value. The out-parameter is the cause, because the function that produces the result does not own the object that carries it. The helper's signature is also harder to read than it needs to be, since it sits on one long line and spells out com.google.gson.JsonObject in full.

I want request to create the MutableLiveData and return it as LiveData. With that, loadOrderDetail and sendInvoice each become a single expression: the method name, the order id and what to do with a successful answer. I considered keeping the parameter and giving it a default value, but then a caller could still pass in a holder of its own, which neither function needs. I also leave the subscription as it is, because turning the request into LiveData through some stream conversion would affect error delivery and disposal, and the awkwardness lies only in how the result is handed over.

Take loadOrderDetail("42"). Today it creates the holder, calls request(result, "orderDetail", "42") and returns the holder. Afterwards it returns whatever request("orderDetail", "42") returns, which is a holder created inside that call. For sendInvoice("42") the method is "sendInvoice" and the success handler stays empty, so an invoice request still does nothing extra on success. In both cases each call gets a fresh LiveData, and the declared return type stays LiveData<HSOrderDetailResult>. The fragment's observe call on loadOrderDetail and its call to sendInvoice therefore compile and behave as before.

The order of events needs some care. The holder has to exist before the subscription starts, because the callbacks capture it, so I create it on the first line of request, ahead of loadingData.value = true. That is the same order as now. If the request happens to answer during subscribe, the value is already set when the function returns, and LiveData passes it to an observer that registers later. A null orderId remains allowed for loadOrderDetail, since request keeps its nullable parameter. The handler that sets errorStatus and fills orderData keeps its statements and its comment.

A test should pin down that two calls return two different LiveData instances, and that a failing request puts a result with isError true and a null message into the instance that its own call returned. For loadOrderDetail, it should also check that a successful answer whose data converts to null sets errorStatus to true and leaves orderData unchanged. These checks should hold equally for the present code, because the restructuring is not meant to alter any outcome.

@@ -16,6 +16,7 @@
 import com.kotlin.mNative.hyperstore.home.fragments.orderlisting.viewmodel.orderRequest
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.rest.CoreCommonService
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 
 /** The outcome of an order detail request: [message] is the answer's message key or text. */
@@ -33,26 +34,25 @@
     val orderData = MutableLiveData<HyperStoreOrderListItem>()
     private val disposables = CompositeDisposable()
 
-    fun loadOrderDetail(orderId: String?): LiveData<HSOrderDetailResult> {
+    fun loadOrderDetail(orderId: String?): LiveData<HSOrderDetailResult> =
+            request("orderDetail", orderId) { answer ->
+                val order = answer.get("data").convertIntoModel(HyperStoreOrderListItem::class.java)
+                // errorStatus is true when the data converts to null, and in that case orderData
+                // keeps its previous order.
+                errorStatus.value = order == null
+                order?.let { orderData.value = it }
+            }
+
+    // An invoice request updates nothing beyond its result.
+    fun sendInvoice(orderId: String): LiveData<HSOrderDetailResult> =
+            request("sendInvoice", orderId) {}
+
+    private fun request(
+            method: String,
+            orderId: String?,
+            onSuccess: (JsonObject) -> Unit
+    ): LiveData<HSOrderDetailResult> {
         val result = MutableLiveData<HSOrderDetailResult>()
-        request(result, "orderDetail", orderId) { answer ->
-            val order = answer.get("data").convertIntoModel(HyperStoreOrderListItem::class.java)
-            // errorStatus is true when the data converts to null, and in that case orderData keeps
-            // its previous order.
-            errorStatus.value = order == null
-            order?.let { orderData.value = it }
-        }
-        return result
-    }
-
-    fun sendInvoice(orderId: String): LiveData<HSOrderDetailResult> {
-        val result = MutableLiveData<HSOrderDetailResult>()
-        // An invoice request updates nothing beyond its result.
-        request(result, "sendInvoice", orderId) {}
-        return result
-    }
-
-    private fun request(result: MutableLiveData<HSOrderDetailResult>, method: String, orderId: String?, onSuccess: (com.google.gson.JsonObject) -> Unit) {
         loadingData.value = true
         disposables.add(hyperStoreService.orderRequest(method) { addProperty("orderId", orderId) }
                 .subscribe({ answer ->
@@ -66,6 +66,7 @@
                     // Any error from the request is reported as an error result with no message.
                     result.value = HSOrderDetailResult(true, null)
                 }))
+        return result
     }
 
     override fun onCleared() {
